On the health evaluation report, the score marker cannot be trusted near the ends of its scale. A full score is drawn at 94 percent, to the left of a score of 58 out of 60. A target score above the total, a negative one, or a total of 0 makes the header throw while it composes.

The marker should always move towards the hard end as the result worsens, reach that end on a full score, and stop at the ends for out-of-range scores. Without a usable total, the scale should appear without a marker. The reversed evaluation must keep its direction.

The marker's place is computed inside `ReportHeader` as a percentage called `weight`. It is applied by putting the image between two `Spacer`s in a `Row`, one with `Modifier.weight(weight)` and the other with `Modifier.weight(100-weight)`. That works while the percentage lies strictly between 0 and 100, and the two `if` checks handle exactly 0 and exactly 100. Everything outside that range is unprotected, and one value inside it is altered by hand.

The altered value is the full score. On the normal scale, when `detail.targetScore/detail.totalScore*100` equals `100f`, the code subtracts 6 and uses 94. No neighbouring value gets the same treatment, so the scale stops being monotonic just below the top. Any result above 94 percent and below 100 percent is drawn further right than a full score, although the full score is the one that belongs at the end.

Concrete numbers make this plain. Suppose the row is 317dp wide, so that 300dp remain after the 17dp marker. A score of 58 out of 60 is about 96.7 percent, and the marker starts at about 290dp. A score of 60 out of 60 becomes 94, and the marker starts at 282dp. A reader who compares the two reports sees the higher score placed closer to the normal label.

The reversed evaluation does not have this quirk. Its branch gives `100 - detail.targetScore/detail.totalScore*100`, so a target of 0 out of 60 yields 100. The trailing spacer is then skipped, and the marker sits flush with the right edge. This shows that the layout already copes with a marker at the very end, and that the 6 percent pull-back is not needed to keep the image inside the row. I therefore let a full score on the normal scale reach the right edge too.

The second weakness is that unusual scores stop the header from composing at all. `Modifier.weight` accepts only values above zero. A target of 66 out of 60 gives a `weight` of about 110, so the trailing spacer asks for a weight of about minus 10, and Compose throws an `IllegalArgumentException`. On the reversed scale the same pair gives about minus 10 for the leading spacer, with the same result. A negative target fails in the same way on either scale.

A total of 0 is worse, because neither `if` recognises it. With a target of 0 the ratio is `NaN`, which differs from both `0f` and `100f`, so the leading spacer is requested with a weight of `NaN` and is rejected. With a target of 15 the ratio is infinite, and one of the two spacers ends up with a weight of negative infinity. Whether the server ever sends such scores still has to be checked, but a decorative marker should not be able to take down the report.

I could keep the spacers and clamp `weight` before it is used. That would stop the exceptions, but the special cases for 0 and 100 would remain, and the arithmetic would still be buried in a composable where a plain unit test cannot reach it. I prefer to separate the two concerns: one function decides where on the scale a score belongs, and one composable draws the marker there.

The calculation becomes `scoreScalePosition`, a top-level `internal` function that takes the ratio and a `reversed` flag. It returns a fraction in which 0 is the normal end and 1 is the hard end. It clamps the ratio with `coerceIn(0f, 1f)` and then mirrors it for the reversed scale. Mirroring a clamped value cannot leave the range, so the result needs no second check. I pass the ratio instead of the two scores because the present expression already produces a `Float` there, and the function then does not depend on how the report bean declares each field.

Clamping alone does not deal with `NaN`, since `coerceIn` compares against the bounds and returns `NaN` unchanged. It would also turn an infinite ratio into a confident marker at one end, although a score without a total says nothing about severity. For both cases the function returns null. I considered falling back to 0, but that would put the marker at the normal end and tell the user something the data does not support.

For drawing, `BiasAlignment` fits better than weights. It distributes the free width around the child according to a bias from -1 to 1, so a position of 0.75 becomes a bias of 0.5 and places the marker at 75 percent of the free width. Both ends are ordinary values, which means the conditional spacers disappear. I set it as the `contentAlignment` of the surrounding `Box` and not as a modifier on the image, so it does not depend on how `BasicImage` applies the modifier it receives. The horizontal bias also follows the layout direction, as the start-aligned row does today.

`ScoreMarker` gives its `Box` a fixed content height of 23dp, which equals the height of the image. When the position is null, only the image is omitted, so the gradient bar below stays where it is. The 8dp top padding and the 17dp by 23dp image size carry over as they are.

Ordinary results keep their place, apart from possible pixel rounding. With the same 300dp of free width, 45 out of 60 gives weights of 75 and 25 today, so the marker starts at 225dp. The new position is 0.75 and leads to 225dp as well. For the reversed evaluation, 15 out of 60 gives 75 today and 0.75 afterwards. The visible differences are the full score on the normal scale, which moves from 94 percent to the end, and the inputs that currently throw.

The reversed evaluation is recognised by comparing `evaluationId` with a literal in the middle of the layout code. I give that id a named constant and put the comparison in a private property, `isReversedScale`, so the header reads as a statement about the scale. It has to be a getter and not a stored value, because `evaluationId` starts as an empty string and is probably assigned only once the intent is read. Callers are unaffected: `UIHelper` starts the activity through an `Intent` naming the class, and the class keeps its name and supertype.

Tests should target `scoreScalePosition`, which needs no Compose runtime. On the normal scale, a ratio of 0.75 should stay 0.75, 1 should give 1, and 58 out of 60 should give less than 60 out of 60. Ratios of 1.1 and -0.1 should give 1 and 0, and on the reversed scale 0 and 1. A reversed 0.25 should give 0.75, while `NaN` and both infinities should give null whichever scale is used. If a UI test is added later, it should check that the header composes with a total of 0 and that the bar keeps its vertical place.

@@ -3,7 +3,8 @@
  * request. When the report's conclusion names an activity, a second request fetches
  * recommendations. Results land in Compose state (reportDetail and recommendList), so Layout
  * recomposes as they arrive, and the lazy content adds no items until the report is present. The
- * report is laid out as stacked blocks: a header with a score marker on a gradient scale, a
+ * report is laid out as stacked blocks: a header with a score marker on a gradient scale (the
+ * marker is left out when the scores give no position), a
  * history line chart, an analysis section chosen by whether the conclusion carries an image
  * endpoint, and a recommendation list when any were returned.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,34 @@
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 
+/**
+ * Id of the evaluation whose scale runs the other way: its highest score belongs to the normal end
+ * and its lowest score to the hard end.
+ */
+private const val REVERSED_SCALE_EVALUATION_ID = "372894102210730"
+
+/**
+ * Turns a score ratio, the target score divided by the total score, into a position on the report
+ * scale. 0 is the normal end and 1 is the hard end, so 45 of 60 gives 0.75. On a reversed scale the
+ * position is mirrored, so 15 of 60 gives 0.75 as well.
+ *
+ * Ratios below 0 or above 1 stop at the nearest end. The result is null when the ratio is not a
+ * finite number, which is what a total score of 0 leads to.
+ */
+internal fun scoreScalePosition(ratio: Float, reversed: Boolean): Float? {
+    // coerceIn would let NaN through and turn an infinite ratio into one of the ends.
+    if(ratio.isNaN() || ratio.isInfinite()){
+        return null
+    }
+    // Clamping comes before mirroring, so the mirrored value stays between 0 and 1 too.
+    val position=ratio.coerceIn(0f, 1f)
+    return if(reversed){
+        1f - position
+    }else{
+        position
+    }
+}
+
 class HealthEvaluationReportActivity : BaseActivity() {
 
     /**
@@ -76,6 +106,12 @@
      */
     private var evaluationId = ""
     private var reportId = ""
+    /**
+     * Whether this evaluation uses the reversed scale. It is a getter because evaluationId is only
+     * filled in once the intent has been read.
+     */
+    private val isReversedScale: Boolean
+        get() = evaluationId==REVERSED_SCALE_EVALUATION_ID
     /**
      * Compose state holding the fetched report, null until getReportData assigns it. ReportHeader
      * and ReportAnalysis force-unwrap it and are reached only through ReportRootLayout's non-null
@@ -180,41 +216,8 @@
             }
         }, modifier = Modifier
             .align(Alignment.CenterHorizontally).padding(top = 4.dp), color = TextLightGray, fontSize = 12.sp, fontWeight = FontWeight.Bold)
-        Row(Modifier
-            .fillMaxWidth()
-            .padding(top = 8.dp),
-            verticalAlignment=Alignment.Top,
-            horizontalArrangement=Arrangement.Start){
-            // Position of the marker along the scale, in percent
-            val weight=if(evaluationId=="372894102210730"){
-                // For the evaluation matching this id the scale runs the other way. A target of 15
-                // out of a total of 60 gives 100 - 25 = 75.
-                100 - detail.targetScore/detail.totalScore*100
-            }else{
-                // A full 100 is pulled back to 94, which keeps the trailing spacer at weight 6.
-                // Any other value is used as is, so 45 of 60 gives 75.
-                if(detail.targetScore/detail.totalScore*100==100f){
-                    detail.targetScore/detail.totalScore*100-6
-                }else{
-                    detail.targetScore/detail.totalScore*100
-                }
-            }
-            // Modifier.weight accepts only values above zero, so a spacer whose weight would be 0
-            // is left out. At weight 0 the marker sits at the left edge.
-            if(weight!=0f){
-                Spacer(modifier = Modifier.weight(weight))
-            }
-            BasicImage(
-                painter = painterResource(R.drawable.ic_health_evaluation_report_point),
-                modifier = Modifier.size(17.dp,23.dp)
-            )
-            // The two spacers' weights sum to 100, so the marker's offset is weight percent of the
-            // free width. At weight 100 the trailing spacer is dropped and the marker sits at the
-            // right edge.
-            if(weight!=100f){
-                Spacer(modifier = Modifier.weight(100-weight))
-            }
-        }
+        // The marker moves towards the hard end as the result gets worse, on either scale.
+        ScoreMarker(scoreScalePosition(detail.targetScore/detail.totalScore, isReversedScale))
         // The gradient bar sits under the marker. It runs from the light tint on the left to
         // ColorPrimary on the right, matching the normal and hard labels below it.
         Spacer(modifier = Modifier
@@ -240,6 +243,31 @@
             modifier=Modifier.padding(top=16.dp), color = TextGray, fontSize =10.sp)
 
 
+    }
+
+    /**
+     * Draws the marker above the gradient bar. A position of 0 puts it at the start of the row and
+     * 1 at the end; anything between is that share of the width left over by the marker. With a
+     * null position no marker is drawn, but its height is kept so the bar does not move up.
+     */
+    @Composable
+    fun ScoreMarker(position: Float?){
+        // BiasAlignment runs from -1 at the start to 1 at the end.
+        val bias=(position?:0f)*2-1
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .height(23.dp),
+            contentAlignment = BiasAlignment(bias, 0f)
+        ){
+            if(position!=null){
+                BasicImage(
+                    painter = painterResource(R.drawable.ic_health_evaluation_report_point),
+                    modifier = Modifier.size(17.dp,23.dp)
+                )
+            }
+        }
     }
 
      @Composable
